The elapsed time in the audio control drifts away from the playback it stands for. Setting the playing state twice restarts or rewinds the count, setting the paused state twice adds time that was never played, and pausing from idle counts the idle time. The player also has no way to correct the count after a seek, to read it, or to hold it while audio is buffering. The shown time should follow real playback: repeating a state must not disturb it, and player code should be able to read it, set it and hold it during a stall.

The control keeps its time in two pieces: the base of the Chronometer and pausedAt, the clock reading of the latest pause. PLAY looks at pausedAt alone to choose between starting from now and moving the base forward by the paused span. That works when states arrive strictly in turn, as they do from taps, but setState accepts any state at any moment and runs updateView every time.

The root trouble is that pausedAt is never cleared when the count resumes. It still holds the old pause while the timer is running, so it cannot tell whether the timer stands still or counts. Take a base of 1000 and a pause at 5000, so 4000 ms are played. Resuming at 8000 gives a base of 4000, which is right. If PLAY is then set again at 10000, the present branch adds 10000 minus 5000 and the base becomes 9000. The control shows 1000 ms where 6000 ms have been played.

Without an earlier pause the same repetition does something else. Playback that starts at 1000 and gets PLAY again at 7000 finds pausedAt at 0, takes the fresh-start path and drops back to zero. PLAY_PAUSE has the mirror fault: it overwrites pausedAt each time, so a pause at 5000 repeated at 6000 and resumed at 8000 moves the base from 1000 only to 3000. That shows 5000 ms, one second more than was heard.

There is also a path from IDLE straight to PLAY_PAUSE. If IDLE sets the base at 1000 and a pause follows at 5000, pausedAt is 5000 and resuming at 8000 yields a base of 4000. Four seconds appear on the timer though nothing has played, because the time spent idle is taken for playing time.

I want one field whose meaning holds in every state: heldAt, the moment the count stopped, or 0 while it is counting. Holding sets it only if it is 0, and running shifts the base only if it is not 0, then clears it. Both become safe to repeat. In the first example the resume at 8000 gives a base of 4000 and clears heldAt, so PLAY at 10000 leaves the base alone and the timer reads 6000 ms. In the double pause, heldAt stays at 5000, and resuming at 8000 gives 4000 ms. From IDLE at 1000, heldAt is already set, the pause at 5000 does not move it, and PLAY at 8000 puts the base at 8000, which reads zero.

A simpler answer would be an early return in setState when the state is unchanged. It would cure the repetitions, but not the jump from IDLE to PLAY_PAUSE, and it would skip restarting a Chronometer that someone else has stopped. That last case is real: AudioPlayer calls stop() on the object from getCmPlayTime() itself. So PLAY should still call start() every time and only leave the base alone when the count is already running.

Another option is to store the played milliseconds in a field of my own and compute the base from it on each resume. I prefer to keep the Chronometer base as the record, since the widget is handed out through getCmPlayTime() and a holder may set its base. Shifting the existing base respects such a change during a pause, as the code does today, whereas a private total would silently overwrite it.

Even with correct transitions, the Chronometer measures the clock and not the audio. After a seek, or when a player begins partway through, the display is simply wrong and the view offers no way to put it right except handling the raw base. I therefore add setPlayedTime and getPlayedTime, both in milliseconds. While the count is held, setting a time must also move heldAt to now, because the Chronometer computes its text from now minus the base. With heldAt at 5000, setting 30000 at 50000 gives a base of 20000 and heldAt 50000; resuming at 60000 moves the base to 30000, which still reads 30000 ms. Leaving heldAt at 5000 would lose 45 seconds on that resume.

Buffering needs something different from a pause. The user has asked for playback, so the state should remain PLAY and the button should keep sound_play_stop_icon, but the seconds must not advance. A fourth STATE constant would say this too, yet it would reach every piece of code that compares states, and AudioPlayer checks getState() against PLAY. A separate flag set through setStalled keeps that check true during a stall. PLAY then either holds or runs the timer depending on the flag.

The flag needs a clear lifetime. It survives a pause, because pausing does not fill a buffer, and resuming should wait until the player says data has arrived. It ends with IDLE, so a stall from one playback cannot freeze the next. For that reason setStalled refreshes the view only in PLAY: a refresh in IDLE would clear the flag at once, and a player that announces a stall just before playback would lose it. In PLAY_PAUSE the timer is held anyway, so nothing needs to be redrawn.

Chronometer calls its tick listener from setBase, and AudioPlayer installs such a listener. Two things follow. When running resumes, heldAt has to be cleared before the new base is set, so that a listener asking for the played time gets a consistent answer. And setPlayedTime must not be called from that listener, or it would call itself without end; I state this in its comment. IDLE still sets the base once, so the listener hears about a reset as it does now. A repeated PLAY no longer sets the base, which is the intended difference.

Negative positions are treated as zero, since a Chronometer with a base in the future shows a meaningless reading. I do not cap the upper end, because the view holds only a description text and not a length it could trust. Setting a time in IDLE gives the next PLAY its starting point, while setting IDLE again returns to zero. Ordinary start, pause and resume give the same times as before, and the icons stay tied to the states as they are.

A test should drive the elapsed clock and check getPlayedTime through the sequences above: PLAY twice from fresh, PLAY twice after a resume, PLAY_PAUSE twice, and PLAY_PAUSE straight from IDLE. It should also set a position while held and while counting, then stall and release during PLAY, expecting only the unstalled time to count and getState() to remain PLAY. A stall followed by IDLE and PLAY should count normally. Finally, a tick listener that reads the played time during a resume should see the held time, not a jump.

@@ -2,9 +2,9 @@
  * A play, pause and cancel control for audio, whose elapsed-time Chronometer and button icon
  * follow a three-state machine. Taps on the play button move IDLE to PLAY, PLAY to PLAY_PAUSE and
  * PLAY_PAUSE back to PLAY, calling the matching PlayControlListener method. Cancel only forwards
- * to the listener. updateView maps the current state onto the timer and icon and remembers the
- * pause time, so resuming continues the count instead of restarting it. setState lets outside code
- * set the state without any listener call.
+ * to the listener. updateView maps the current state onto the timer and icon; resuming continues
+ * the count instead of restarting it. setState lets outside code set the state without any listener
+ * call, and setPlayedTime and setStalled let it keep the count in line with the real playback.
  */
 package com.selrivo.youpu.view;
 
@@ -28,10 +28,14 @@
     private ImageView playButton;
     private Chronometer playTimer;
     /**
-     * elapsedRealtime of the latest pause, or 0 after IDLE; PLAY uses it to decide between
-     * restarting and shifting the timer base.
-     */
-    private long pausedAt;
+     * elapsedRealtime at which the count was stopped, or 0 while it is running. The played time is
+     * the distance from the timer base to this moment, or to now while the count runs.
+     */
+    private long heldAt;
+    /**
+     * True while the player waits for data; PLAY then shows its icon but does not count.
+     */
+    private boolean stalled;
     public enum STATE{
         PLAY,PLAY_PAUSE,IDLE;
     }
@@ -89,34 +93,54 @@
     private void updateView(){
         switch (state){
             case IDLE:
-                pausedAt = 0;
-                playTimer.stop();
-                // Setting the base to now makes the chronometer read zero.
-                playTimer.setBase(SystemClock.elapsedRealtime());
+                // A stall belongs to one playback and must not freeze the next one.
+                stalled = false;
+                holdTimer();
+                // Makes the chronometer read zero.
+                setPlayedTime(0);
                 playButton.setImageResource(R.drawable.sound_play_start_icon);
                 break;
             case PLAY:
-                // A pausedAt of 0 means a fresh start, so counting begins from now.
-                if (pausedAt == 0) {
-                    playTimer.setBase(SystemClock.elapsedRealtime());
+                if(stalled){
+                    holdTimer();
                 }else{
-                    // Moving the base forward by the paused span keeps the shown time. E.g. base
-                    // 1000 and a pause at 5000 show 4000 ms; resuming at 8000 gives base 4000,
-                    // which still shows 4000 ms.
-                    playTimer.setBase(playTimer.getBase() + (SystemClock.elapsedRealtime() - pausedAt));
+                    runTimer();
                 }
-                playTimer.start();
                 playButton.setImageResource(R.drawable.sound_play_stop_icon);
                 break;
             case PLAY_PAUSE:
-                playTimer.stop();
-                // Recorded after stopping, so the next PLAY can shift the base by exactly the time
-                // spent paused.
-                pausedAt = SystemClock.elapsedRealtime();
+                holdTimer();
                 playButton.setImageResource(R.drawable.sound_play_start_icon);
                 break;
         }
     }
+    /**
+     * Stops the count. When it is already held, the moment of the first stop is kept, so the time
+     * spent waiting never turns into played time.
+     */
+    private void holdTimer(){
+        playTimer.stop();
+        if(heldAt == 0){
+            heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+    /**
+     * Continues the count from the held time; a count that already runs keeps its base.
+     */
+    private void runTimer(){
+        if(heldAt != 0){
+            // Moving the base forward by the held span keeps the shown time. E.g. base 1000 and a
+            // pause at 5000 show 4000 ms; resuming at 8000 gives base 4000, which still shows
+            // 4000 ms.
+            long newBase = playTimer.getBase() + (SystemClock.elapsedRealtime() - heldAt);
+            // Cleared before setBase, which calls the tick listener; getPlayedTime must be right
+            // there too.
+            heldAt = 0;
+            playTimer.setBase(newBase);
+        }
+        // Called even when counting, in case outside code has stopped the chronometer.
+        playTimer.start();
+    }
     public ImageView getIvPalyBtn(){
         return playButton;
     }
@@ -129,9 +153,40 @@
     public STATE getState(){
         return  state;
     }
+    /**
+     * Played time in milliseconds, without the time spent paused or stalled.
+     */
+    public long getPlayedTime(){
+        long end = heldAt == 0 ? SystemClock.elapsedRealtime() : heldAt;
+        return end - playTimer.getBase();
+    }
+    /**
+     * Moves the count to the given position in milliseconds, e.g. after a seek; negative values
+     * count as 0. The state stays as it is. Do not call this from the chronometer's tick listener:
+     * setting the base calls that listener again.
+     */
+    public void setPlayedTime(long millis){
+        long now = SystemClock.elapsedRealtime();
+        if(heldAt != 0){
+            // The chronometer draws its text from now, so the held moment has to move along.
+            heldAt = now;
+        }
+        playTimer.setBase(now - Math.max(0, millis));
+    }
+    /**
+     * Holds the count while the player waits for data, without leaving PLAY. The stall lasts until
+     * it is set to false or the state becomes IDLE.
+     */
+    public void setStalled(boolean stalled){
+        this.stalled = stalled;
+        // The other states hold the timer anyway, and refreshing IDLE would clear the flag.
+        if(state == STATE.PLAY){
+            updateView();
+        }
+    }
     public void setState(STATE state){
         // Updates the view without calling the listener, so the player side can bring the display
-        // in line with its own state.
+        // in line with its own state. Repeating PLAY or PLAY_PAUSE leaves the played time alone.
         this.state = state;
         updateView();
     }
